Bulk changes on the list view are slow, and some are wrong. `clear` and `retainAll` remove elements from `source` one call at a time, so a large window costs one shift of the tail per element. `removeAll` drops only one occurrence per given element, so duplicates survive. `addAll` miscounts when it is given the backing list itself, which leaves `end` too far along.

Contiguous elements should leave `source` together, including through nested views. `removeAll` should remove every occurrence, asking the given collection about membership as `retainAll` does. Both should decide what goes before removing anything. `addAll` should always widen the window by exactly what was inserted.

The view holds no elements of its own, so each bulk method has two duties: change `source`, and move `end` by the matching amount. I look at `addAll`, `clear`, `removeAll` and `retainAll` together because each of them handles these two duties by hand, and each has a weakness in one of them.

The cost problem is clearest in `clear`. It walks from `end - 1` down to `offset` and calls `source.removeAt(i)` at every position. With an array-backed source, each of those calls shifts everything above the window down by one. For a source of ten elements and a window with offset 2 and end 8, that is six separate removals, and each one moves the same two trailing elements. `retainAll` has the same shape whenever it rejects a stretch of neighbours.

Nesting makes this worse. `subList` returns an `OffsetListView` whose source is the view it was called on, so a removal in the inner view becomes a removal in the outer view, and then one in the list below. With per-element calls, every element travels that whole chain separately, although the elements are adjacent and could travel as one range.

`removeAll` also has a correctness problem, which its own comment states: each given element removes at most one occurrence. The `Collection` contract promises that no element in common remains afterwards. Take a source of [7, 7, 8, 7, 9] and a window with offset 0 and end 4, so the view reads [7, 7, 8, 7]. Today `removeAll(listOf(7))` removes the first 7, returns true and leaves [7, 8, 7]. A caller who trusts the return value has no hint that two matches are still there.

The third weakness is in both `addAll` overloads. They insert first and read `elements.size` afterwards. That is fine for an unrelated collection, but `elements` can be `source` itself, which has grown by then. With an `ArrayList` source of five elements and a window from 1 to 3, `view.addAll(source)` inserts five elements, then reads a size of 10 and sets `end` to 13 in a list that holds only 10. Reading the count before the insertion gives an `end` of 8, which is exactly the old end plus five.

I therefore want one private method for each direction of change: `insertSpan` for growing the window and `removeSpan` for shrinking it. Both work in source positions, and both are responsible for keeping `end` correct. The public bulk methods then only decide which positions are affected. `clear` becomes a single `removeSpan(offset, end)`, and both `addAll` overloads pass their translated position to `insertSpan`.

For the range removal itself, the standard idiom is `source.subList(a, b).clear()`, which an `ArrayList` carries out as one shift. I cannot apply it blindly, though. If `source` builds its sublists from `OffsetListView`, as this class does, then clearing that sublist calls `clear` here, which asks for a sublist again, and the recursion never ends. So `removeSpan` checks what `subList` returned. If it is an `OffsetListView`, it falls back to `removeAt` from the top down, which is what `clear` does today. Other lists in the program probably do hand out this class from `subList`, so I treat the fallback as a real path.

When `source` is itself an `OffsetListView`, I do not go through `subList` at all. `removeSpan` adds the enclosing view's `offset` to both bounds and calls `removeSpan` on that view, so each view on the way shortens its own `end`. Take an outer view with offset 2 and end 8, and an inner one over it with offset 1 and end 4. Clearing the inner view asks the outer one to remove source positions 3 to 6, exclusive of 6. The outer `end` becomes 5 and the inner `end` becomes 1, after one call on the list below.

That shortcut must not let an inner view reach beyond a parent that has shrunk in the meantime. Calling a private method on the parent skips its public entry points, so `removeSpan` first runs `CommonUtils.checkRange` against the enclosing view, the same check `subList` performs. A stale inner window should then be refused before anything has been removed, instead of silently taking elements that lie outside its parent.

`removeAll` and `retainAll` differ only in the answer they want from `elements.contains`, so both go through `removeWhere` with a predicate. It marks every window position first and only then removes the marked runs, starting with the highest, so the positions of lower runs stay valid. For the window [7, 7, 8, 7] the marks are true, true, false, true. The run from 3 to 4 goes first and the run from 0 to 2 second. The view then reads [8], `source` is [8, 9], and `end` is 1.

I considered removing each run as soon as the walk finds it, which would avoid the `BooleanArray`. The trouble is that `elements` may depend on the same list. With an `ArrayList` source of [1, 2, 3, 4] under a full-width view, `retainAll(source.subList(0, 2))` today removes 4 and then asks the sublist about 3. The sublist throws `ConcurrentModificationException`, because its backing list has changed underneath it. Deciding first marks 3 and 4, removes them as one run and leaves [1, 2]. One boolean per element is a small price for that, and it also means that an exception thrown by `contains` leaves the view untouched.

The change to `removeAll` has one consequence that I accept deliberately. Membership is now decided by the given collection, not by comparing each of its elements with `==`. A collection with its own idea of equality therefore applies that idea, and one that refuses null lookups throws if the window holds a null. `retainAll` already behaves this way, and so does the standard library's `removeAll`, so the two methods become consistent. A hash set argument also makes each lookup cheap.

The empty cases need to stay quiet. `removeSpan` returns at once when its bounds are equal, so clearing an empty view does not call `source`, and `removeWhere` can pass it an empty run between two kept elements without a special case. `retainAll` with an empty collection marks everything and becomes one run. `insertSpan` returns whether the count was positive, which is the answer `isNotEmpty` gives for an ordinary argument. The positions accepted by the indexed `addAll` are a separate question, and I leave them alone.

Tests should pin down the contents of `source` as well as the view, since a wrong `end` can hide behind correct elements. I would cover `removeAll` with scattered duplicates and an equal element just past the window that must survive, `retainAll` with a sublist of the source, and `addAll` with the source itself. I would also clear a nested view and check the size of every level. One more case needs a source whose `subList` returns an `OffsetListView`, to prove that the fallback terminates.

@@ -5,6 +5,10 @@
  * view. Changes made to source directly leave offset and end where they are. subList nests another
  * view whose source is this view, so offsets stack. Iteration is handed to OffsetListIterator over
  * the view itself.
+ *
+ * Bulk removals reach source as whole runs of neighbouring elements where source allows it. A run
+ * removed through a nested view is passed on by each enclosing view, and every view on the way
+ * shortens its own window by the length of the run.
  */
 package unnamed
 
@@ -28,16 +32,12 @@
   }
 
   override fun addAll(elements: Collection<Any?>): Boolean {
-    source.addAll(end, elements)
-    end += elements.size
-    return elements.isNotEmpty()
+    return insertSpan(end, elements)
   }
 
   override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
     // index is relative to the view, so it is shifted by offset before it reaches source.
-    source.addAll(index + offset, elements)
-    end += elements.size
-    return elements.isNotEmpty()
+    return insertSpan(index + offset, elements)
   }
 
   override fun listIterator(): MutableListIterator<Any?> {
@@ -71,11 +71,8 @@
   }
 
   override fun clear() {
-    // Removing from the top down keeps the lower source indices still to be removed where they
-    // are.
-    for (i in (end - 1) downTo offset)
-      source.removeAt(i)
-    end = offset
+    // The whole window is a single run, and removing it brings end back to offset.
+    removeSpan(offset, end)
   }
 
   override fun contains(element: Any?): Boolean {
@@ -119,23 +116,12 @@
   }
 
   override fun removeAll(elements: Collection<Any?>): Boolean {
-    val endBefore = end
-    // Each element removes at most one occurrence through remove, and a change is detected only by
-    // end having moved.
-    elements.forEach { this.remove(it) }
-    return endBefore != end
+    // Every occurrence goes, not only the first one of each element.
+    return removeWhere { elements.contains(it) }
   }
 
   override fun retainAll(elements: Collection<Any?>): Boolean {
-    val endBefore = end
-    // Walking backwards means removing source[i] never shifts a position that is still to be
-    // checked.
-    for (i in (end - 1) downTo offset)
-      if (!elements.contains(source[i])) {
-        source.removeAt(i)
-        end--
-      }
-    return endBefore != end
+    return removeWhere { !elements.contains(it) }
   }
 
   override fun removeAt(index: Int): Any? {
@@ -156,4 +142,60 @@
     // bounds because this view is its source.
     return OffsetListView(fromIndex, toIndex, this)
   }
+
+  // Inserts elements at a source index and widens the window by as many positions.
+  private fun insertSpan(sourceIndex: Int, elements: Collection<Any?>): Boolean {
+    // The count is read before inserting, because elements can be source itself, which grows.
+    val count = elements.size
+    source.addAll(sourceIndex, elements)
+    end += count
+    return count > 0
+  }
+
+  /**
+   * Removes the source elements from spanStart (inclusive) to spanEnd (exclusive), which must lie
+   * inside the window, and shortens the window to match.
+   *
+   * Example: offset 2 and end 8 with the span 3 to 6 leave end at 5.
+   */
+  private fun removeSpan(spanStart: Int, spanEnd: Int) {
+    if (spanStart == spanEnd)
+      return
+    if (source is OffsetListView) {
+      // The enclosing view may have shrunk since this one was made, so the span is checked against
+      // it before being translated into positions of its own source.
+      CommonUtils.checkRange(spanStart, spanEnd, source)
+      source.removeSpan(spanStart + source.offset, spanEnd + source.offset)
+    } else {
+      val span = source.subList(spanStart, spanEnd)
+      if (span is OffsetListView) {
+        // Clearing this span would lead straight back here, so its elements go one by one. Top
+        // down keeps the lower source indices still to be removed where they are.
+        for (i in (spanEnd - 1) downTo spanStart)
+          source.removeAt(i)
+      } else {
+        span.clear()
+      }
+    }
+    end -= spanEnd - spanStart
+  }
+
+  // Removes every element of the window that shouldRemove accepts, one run of neighbours at a time.
+  private fun removeWhere(shouldRemove: (Any?) -> Boolean): Boolean {
+    // All elements are judged before any is removed, because shouldRemove may itself look at a
+    // collection backed by source.
+    val marked = BooleanArray(size) { shouldRemove(source[it + offset]) }
+    val endBefore = end
+    var runEnd = marked.size
+    // Going from the last run to the first keeps the positions of the remaining runs valid.
+    while (runEnd > 0) {
+      var runStart = runEnd
+      while (runStart > 0 && marked[runStart - 1])
+        runStart--
+      removeSpan(runStart + offset, runEnd + offset)
+      // The element just below the run is one to keep, so it is stepped over too.
+      runEnd = runStart - 1
+    }
+    return endBefore != end
+  }
 }
